The last test in the drawer suite promises that each screen sends one screen view named after its class, but it only checks the first screen right after start. Nothing checks that the status, settings and about screens report themselves when the drawer opens them. Nothing checks that they report only once, or that the views arrive in the order the screens were shown. A screen that reports nothing, reports twice, or reports on every data refresh or link tap would pass unnoticed. The analytics checks should cover every drawer screen and the situations the other tests already drive.

The test `eachScreenSendsOneScreenViewNamedAfterItsClass` starts the title activity, walks the log entries under the "Analytics" tag and counts the hits that contain both "&cd=com.dorrevel.android.TitleActivity" and "screenview". It then asserts that the count is 1. That is the whole check. Its name speaks of each screen, but the drawer opens three more, status, settings and about, and none of them is looked at. If the about screen sent no screen view, or sent two, the suite would still pass.

The rest of the suite already does the hard work of getting to those screens. The `choose` helper opens the drawer from the home item, lets the slide finish, clicks an entry, waits for the fragment under the given tag, and lets the drawer close again. Every drawer test goes through it. So reaching the screens is cheap, and the only missing piece is a way to ask the analytics log what it saw.

I pull the log scan out of the last test into helpers. The first, `screenViewHits`, returns the message of every "Analytics" entry that contains "screenview", in log order. The second, `screenViews`, counts how many of those contain "&cd=" followed by a given screen name. The existing check becomes `screenViews(TitleActivity.class.getName())` equals 1. The class name of `TitleActivity` is exactly "com.dorrevel.android.TitleActivity", and both conditions of the old scan still apply, so the existing assertion keeps its full strength.

The harder question is what name to expect for the drawer screens. The test name says "named after its class", but the suite only ever refers to the screens by fragment tag: "status_fragment", "settings_fragment", "about_fragment". I would rather not write class names from guesswork into the assertions. Instead I add `screenOf`, which takes the fragment the manager holds under a tag right after `choose` and returns its `getClass().getName()`. That is exactly the rule the test name states, the name is whatever class is really on screen, and a rename of a fragment class does not break the suite.

I rewrite the last test around those helpers. After start it still requires one title view. It then chooses entries 1, 2 and 3 in turn with their tags, and after each one requires exactly one view under that screen's class name. The tag goes in as the assertion message, so a failure says which screen broke. At the end it checks two more things. The title screen still has only one view, so the first screen is not reported again. The total number of screen view hits is one plus the three screens, so the drawer's own opening and closing reports nothing.

Take an example. With the present lines, if opening about sent nothing at all, the scan would find one TitleActivity hit and pass. With the new lines, `screenViews` for the about fragment's class returns 0 where 1 is required, and the failure carries "about_fragment". Now suppose the status screen reported once on resume and again when its regions loaded. Today that passes. With the new lines the total at the end would be 5 instead of 4, and if the second report lands before the check right after `choose`, the per-screen count is 2 and fails right there.

Order is a separate promise, and the loop does not pin it, because it counts per name. I add a test that opens the screens in a different sequence from the drawer's listing: about, then status, then settings. It records each class name right after its `choose`, because the previous fragment is replaced and can no longer be found by its tag. It then requires exactly four screen view hits: the title activity first, then about, status and settings, each matched by "&cd=" plus the name. The different sequence matters. Reports that followed the drawer's listing order, or were batched and flushed in some other order, would not show up when the screens are opened top to bottom.

The other tests drive situations where a careless screen might report again, so I add one count to each of them rather than inventing new flows. In `drawerSwapsScreensAndBackReturnsToSearchThenLeaves`, the about screen must have one view once it is visible. In `serverStatusShowsEachRegion`, the count for the status screen is taken only after the Indonesian region text has filled in and the progress bar is gone, so a fetch that completes does not count as a new view. In `aboutShowsTheVersionAndOpensItsLinks`, the count comes after three taps on the links, two of which start activities and one of which starts nothing, so tapping out to mail or the website does not re-report the screen.

The failing status case gets the same check after the error dialog is up. A screen whose load failed was still shown, so it should still have been reported once, and the section layout being hidden should not change that. I deliberately do not assert the total there. Whether the error dialog itself reports a view is not something this suite has ever stated, and I do not want to fix that behaviour by accident.

The settings test is the one place I keep narrow. It builds activities directly rather than through `startTitle`, leaves the first one at its update offer, changes the language and builds a second activity. How many title views two activities and a language change produce depends on whether the language change recreates anything, which the suite does not currently pin. So I only require one view for the settings screen right after it is chosen, before the spinner is touched. Counting title views across the two starts can come later, once that behaviour is settled on purpose.

There are edge cases in matching by substring. "&cd=" plus a class name could in principle match a longer name that starts with the same text. The names involved here are distinct class names under one package, so I accept that, as the old scan did for the title activity. I do not try to extract the value after "&cd=" and compare it exactly. The hit format beyond what the old test relied on is not pinned, and a nested class might be encoded differently, so contains is the safer reading. I also rely on Robolectric resetting `ShadowLog` between tests, which the old test already relied on when it expected exactly one hit.

Timing follows the existing assumption. The old test read the log right after `startTitle` returned, so hits are probably logged on the main thread during the lifecycle. `choose` waits for the fragment and then idles the main looper through `slide`, so a report made on resume should already be in the log when the counts are read.

The only new imports are `ArrayList` and `List` for the hit list. `ShadowLog` stays in use inside the helper. The class comment now mentions the screen views, since the suite now covers them as a concern of its own. No helper other tests might rely on changes its signature. `choose`, `slide` and `text` stay as they are, and no existing assertion is dropped or relaxed.

@@ -34,11 +34,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import standin.StandInServers;
 
-/** The navigation drawer and the screens it opens: status, settings and about. */
+/** The navigation drawer and the screens it opens: status, settings and about, with the screen views each reports. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
 
@@ -76,6 +78,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The analytics hits that report a screen view, in the order they were sent. */
+    private static List<String> screenViewHits() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Analytics")) {
+            if (hit.msg.contains("screenview")) hits.add(hit.msg);
+        }
+        return hits;
+    }
+
+    /** How many screen views have been reported under the given screen name. */
+    private static int screenViews(String screen) {
+        int views = 0;
+        for (String hit : screenViewHits()) {
+            if (hit.contains("&cd=" + screen)) views++;
+        }
+        return views;
+    }
+
+    /** The name a drawer screen reports itself under: the class of the fragment shown under the tag. */
+    private static String screenOf(TitleActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getClass().getName();
+    }
+
     @Test
     public void drawerSwapsScreensAndBackReturnsToSearchThenLeaves() throws Exception {
         TitleActivity activity = startTitle();
@@ -84,6 +109,7 @@
         choose(activity, 3, "about_fragment");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("title_fragment"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("about_fragment").isVisible());
+        assertEquals(1, screenViews(screenOf(activity, "about_fragment")));
 
         activity.onBackPressed();
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("title_fragment") != null);
@@ -108,6 +134,8 @@
         assertEquals("X", marks.toString());
         assertEquals(activity.getColor(R.color.loss_red), marks.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
         assertEquals(View.GONE, status.findViewById(R.id.tw_indeterminate_pb).getVisibility());
+        // Loading the regions does not report the screen a second time.
+        assertEquals(1, screenViews(screenOf(activity, "status_fragment")));
     }
 
     @Test
@@ -121,6 +149,8 @@
         assertEquals(View.GONE, status.findViewById(R.id.status_top_layout).getVisibility());
         assertEquals("Could not reach the server. Please try again later.",
                 text(dialog(activity, "error_dialog_tag").getDialog().findViewById(R.id.textview_message), R.id.textview_message));
+        // The screen was shown even though its data failed, so it was still reported once.
+        assertEquals(1, screenViews(screenOf(activity, "status_fragment")));
     }
 
     @Test
@@ -132,6 +162,7 @@
         Spinner languages = settings.findViewById(R.id.language_spinner);
         assertEquals(6, languages.getAdapter().getCount());
         assertEquals(0, languages.getSelectedItemPosition());
+        assertEquals(1, screenViews(screenOf(activity, "settings_fragment")));
 
         languages.setSelection(2);
         waitUntil(() -> dialog(activity, "") != null);
@@ -162,17 +193,42 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         click(about.findViewById(R.id.help_email_tv));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping its links does not report the screen again.
+        assertEquals(1, screenViews(screenOf(activity, "about_fragment")));
     }
 
     @Test
     public void eachScreenSendsOneScreenViewNamedAfterItsClass() throws Exception {
         TitleActivity activity = startTitle();
         assertNotNull(activity);
-
-        int views = 0;
-        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Analytics")) {
-            if (hit.msg.contains("&cd=com.dorrevel.android.TitleActivity") && hit.msg.contains("screenview")) views++;
+        assertEquals(1, screenViews(TitleActivity.class.getName()));
+
+        String[] tags = {"status_fragment", "settings_fragment", "about_fragment"};
+        for (int entry = 1; entry <= tags.length; entry++) {
+            String tag = tags[entry - 1];
+            choose(activity, entry, tag);
+            assertEquals(tag, 1, screenViews(screenOf(activity, tag)));
         }
-        assertEquals(1, views);
+        // The first screen is not reported again, and opening or closing the drawer reports nothing by itself.
+        assertEquals(1, screenViews(TitleActivity.class.getName()));
+        assertEquals(1 + tags.length, screenViewHits().size());
+    }
+
+    @Test
+    public void screenViewsFollowTheScreensInTheOrderTheyAreShown() throws Exception {
+        TitleActivity activity = startTitle();
+        choose(activity, 3, "about_fragment");
+        String about = screenOf(activity, "about_fragment");
+        choose(activity, 1, "status_fragment");
+        String status = screenOf(activity, "status_fragment");
+        choose(activity, 2, "settings_fragment");
+        String settings = screenOf(activity, "settings_fragment");
+
+        List<String> hits = screenViewHits();
+        assertEquals(4, hits.size());
+        assertTrue(hits.get(0).contains("&cd=" + TitleActivity.class.getName()));
+        assertTrue(hits.get(1).contains("&cd=" + about));
+        assertTrue(hits.get(2).contains("&cd=" + status));
+        assertTrue(hits.get(3).contains("&cd=" + settings));
     }
 }
